Looking up a file filter by extension only matches the canonical extension. A file named "chart.jpeg", "scan.tiff" or "icon.wbm" gets no filter, even though the JPG, TIF and WBMP filters accept those spellings. Code that shows a file's description then fails. Both lookups should recognise every spelling a filter accepts.

Each filter has two notions of extension. One is the canonical `getExtension()` value, such as "jpg", "tif" or "wbmp". The other is the wider set its `accept(String)` takes, such as "JPEG", "TIFF" or "WBM". `getByExtension` scans the public static filter fields but compares only `filter.getExtension().equalsIgnoreCase(extension)`. `forExtension` does a plain `map.get(extension.toLowerCase())` on a map keyed by the canonical extension. So both return `null` for spellings the filters themselves accept. The file view feeds `getExtension(f)` straight into `getByExtension` and calls `getDescription()` on the result, so a ".jpeg" file ends in a null dereference there instead of showing the JPEG description.

I keep the exact match as the first choice and fall back to `accept()` only when no canonical extension matches. That way the answer for every extension that works today stays the same, whatever order `getFields()` returns the fields in. Inside the existing loop I remember the first filter whose `accept(extension)` is true and return it at the end in place of `null`. I considered a second pass over the fields, but one pass with a remembered candidate is enough. For `forExtension` I keep the map lookup and delegate to `getByExtension` when it misses. This reuses the same reflective scan rather than adding a second iteration over the map.

Examples: today `getByExtension("jpeg")` returns `null`. With the change, "jpg" does not equal "jpeg", but `JPG.accept("jpeg")` is true, so it returns JPG. `forExtension("TIFF")` misses the map, delegates, and returns TIF. `getByExtension("tif")` still hits TIF by exact match. `getByExtension("doc")` is still `null`. The empty-string and `null` guard in `getByExtension` stays, so `forExtension("")` still yields `null`. `forExtension(null)` still fails on `toLowerCase` as before.

The javadoc of both methods needs to mention alternative spellings. A test should pin that "jpeg", "TIFF" and "wbm" map to JPG, TIF and WBMP, that canonical extensions still resolve as before, and that an unknown extension stays `null`.

@@ -370,7 +370,9 @@
 
   /**
    * Returns the file filter (from the MxFileFilter class) for the specifed
-   * file extension.
+   * file extension. A filter whose own extension matches is preferred;
+   * otherwise a filter accepting an alternative spelling of the extension
+   * (for example "JPEG" or "TIFF") is returned.
    *
    * @param extension is the file extension string to get the file filter
    * for. For example "JPG" for JPEG image files.
@@ -379,6 +381,8 @@
     if (extension == null || extension.length() == 0) {
       return null;
     }
+
+    MxFileFilter alias = null;
 
     Field fields[] = (mxFileFilterClass == null ? (mxFileFilterClass = loadClass("com.gp.client.swing.MxFileFilter")) : mxFileFilterClass).getFields();
 
@@ -407,9 +411,12 @@
       if (filter.getExtension().equalsIgnoreCase(extension)) {
         return filter;
       }
-    }
-
-    return null;
+      if (alias == null && filter.accept(extension)) {
+        alias = filter;
+      }
+    }
+
+    return alias;
   }
 
   /**
@@ -438,11 +445,13 @@
    *
    * @param extension is the name of the file extension to get the file
    * filter for. For example "JPG" for JPEG image files.
-   * @return the file filter for the given <code>extension</code>, or
+   * @return the file filter for the given <code>extension</code> (also
+   * matching alternative spellings such as "jpeg" or "tiff"), or
    * <code>null</code> if no FileFilter is found for specified extension.
    */
   public static MxFileFilter forExtension(String extension) {
-    return (MxFileFilter) map.get(extension.toLowerCase());
+    MxFileFilter filter = (MxFileFilter) map.get(extension.toLowerCase());
+    return filter != null ? filter : getByExtension(extension);
   }
 
   // Cached class object used by the reflective lookups
